Clean up the dashlets portals service so that it states each fact once. The two portal finders each repeat the full transaction settings, including one that only restates the framework default. Their comments open with empty lines, restate the method names and list parameters without describing them. How the DAO gets set is explained twice, and the no-argument constructor spells out a call the language makes anyway. This noise hides the few things that matter, such as the finders being read-only. Transaction behaviour, results, wiring and public signatures must all stay as they are.

The service does very little: each finder hands its arguments to dashletsPortalsDAO and returns what comes back. Most of the text around those two return statements is repetition. Both carry @Transactional(readOnly = true, propagation = Propagation.REQUIRED), and each has a comment that opens with two empty lines, says "This method is used to find dashlets by", and then lists bare @param tags with no description. A reader has to compare the two blocks to learn that they follow the same rule, and nothing says so in words.

The propagation attribute is the clearest redundancy. REQUIRED is the default value of propagation in Spring's @Transactional, so writing it out selects nothing. It also suggests that somebody weighed up another mode here, and it costs an import of Propagation that serves only these two annotations. The readOnly attribute is different: its default is false, so it is a real choice and has to stay on both finders. With the default gone, the one remaining attribute is the one that carries meaning.

I considered going further and putting a single @Transactional(readOnly = true) on the class. That would remove the second annotation too, but a class-level annotation covers every public method the class declares, including the accessor that returns dashletsPortalsDAO. A call to that accessor through the Spring proxy would then start a transaction merely to hand back a field. That is a behaviour change in exchange for one line, so the annotations stay on the two methods that query. A custom annotation bundling the settings would be more machinery than two short lines deserve.

What the finders share can still be said once, in prose. The class comment is a single sentence naming the interface, so it is the natural home for the common rule: each finder passes its arguments to the DAO, joins the caller's transaction, or runs in a new read-only one if there is none. I word it that way because with REQUIRED a finder called inside an existing read-write transaction takes part in that transaction; by default Spring does not turn it read-only. Saying flatly that the finders always run read-only would be wrong for that case.

The wiring comments overlap in the same way. The field comment says that field injection fills the DAO and that the two-argument constructor sets it directly, while that constructor's own comment already says it sets both DAOs so that an instance works without the container. Meanwhile the no-argument constructor, which is the container's route, has no comment at all. I move the injection remark there and drop the one on the field. Each constructor then explains its own route, and the @Autowired and @Qualifier annotations on the field still speak for themselves.

The super() call in the no-argument constructor can go as well, since Java inserts the same call when a constructor body does not begin with one. The constructor itself has to remain: the class also declares a constructor with parameters, so the compiler would not supply a default one, and the container probably relies on it given the field injection. Switching to constructor injection is tempting as a larger simplification, but it would change how the bean is built and what reaches the base class, and that does not belong in a tidy-up.

Take findDashletByPortalId called with 7L and "HOME" and no transaction open. Today Spring reads readOnly as true and propagation as REQUIRED, opens a read-only transaction, and the DAO receives 7L and "HOME". With the shorter annotation Spring reads readOnly as true and propagation as REQUIRED from the default, so the same transaction opens and the DAO receives the same two values. For findDashletByPortalIds with a set holding 3L and 7L, the set still goes to the DAO as it is and the returned list comes straight back. An empty or null argument is likewise passed along untouched before and after.

The comments need some care so that they promise no more than the code does. I give each parameter a short description and describe the result as what the DAO finds, without claiming any order or any treatment of missing portals, because those are decided in the DAO. The method signatures, the @Override markers and the bodies stay as they stand, so callers have nothing to adapt.

A test could pin this down in two ways. One builds the service through the two-argument constructor with a stub DAO and checks that both finders forward their arguments and return the very list the stub gives. The other reads the @Transactional annotation on each finder by reflection and asserts that readOnly() is true and propagation() is Propagation.REQUIRED. The second is the more useful guard, because it holds the effective settings fixed whether the propagation is written out or comes from the default.

@@ -12,27 +12,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 	This is an implementation class for {@link DashletsPortalsService}
+ * 	This is an implementation class for {@link DashletsPortalsService}.
+ * <p>
+ * 	Both finders only read. Each passes its arguments on to {@link DashletsPortalsDAO} and joins the
+ * 	caller's transaction or, if there is none, runs in a new read-only one.
  */
 
 @Service("dashletsPortalsService")
 public class DashletsPortalsServiceImpl extends GenericServiceImpl<DashletsPortals>
 		implements DashletsPortalsService {
 
-	/**
-	 * Field injection fills this when the container builds the bean. The two-argument constructor
-	 * sets it directly instead.
-	 */
 	@Autowired
 	@Qualifier("dashletsPortalsDAO")
 	private DashletsPortalsDAO dashletsPortalsDAO;
 
+	/**
+	 * For the container, which then fills the specific DAO by field injection.
+	 */
 	DashletsPortalsServiceImpl() {
-		super();
 	}
 	
 	/**
@@ -54,30 +54,26 @@
 	}
 
 	/**
-	 * 
-	 * 
-	 * This method is used to find dashlets by portal id and dashboard type
-	 * 
-	 * @param portalId
-	 * @param dashboardType
-	 * @return information about dashlets portals
+	 * Finds the dashlets of one portal for a dashboard type.
+	 *
+	 * @param portalId id of the portal
+	 * @param dashboardType type of the dashboard
+	 * @return the dashlets portals that the DAO finds
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<DashletsPortals> findDashletByPortalId(Long portalId, String dashboardType) {
 		return dashletsPortalsDAO.findDashletByPortalId(portalId, dashboardType);
 	}
 
 	/**
-	 * 
-	 * 
-	 * This method is used to find dashlets by a set of portal ids
-	 * 
-	 * @param portalIds
-	 * @return information about dashlets portals
+	 * Finds the dashlets of several portals at once.
+	 *
+	 * @param portalIds ids of the portals
+	 * @return the dashlets portals that the DAO finds
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<DashletsPortals> findDashletByPortalIds(Set<Long> portalIds) {
 		return dashletsPortalsDAO.findDashletByPortalIds(portalIds);
 	}
